The page-turn arrows under paged views give no feedback when touched. A finger on an arrow changes nothing on screen until the page flips, and the pressed-state swap that was started, keeping the old image and restoring it on release, never swaps anything in. Taps on an arrow that is not drawn still count: on the first page of a list, or on a single-page view, they still send a page-turn key. The arrows should look pressed while held and return to normal on release. Arrows that are not shown should ignore taps.

Today the class paints two arrow images, `pageimg[0]` for left and `pageimg[1]` for right. It turns taps on components 77 and 78 into simulated keys on the `Key` singleton. `pointerPressed` only records which arrow was hit in `keyIndex`, and only after checking that the matching image slot is non-null. `pointerReleased` sends the action or key code when `checkTouchReleased` succeeds and the component index is 77 or 78. It then tries to restore `pageimg[keyIndex]` from `oldImg`. The press handler never assigns `oldImg`, so that restore never runs. The pressed-state swap was planned but never finished.

There are two user-facing problems. First, nothing changes on screen between touch-down and release, so a small arrow under a finger gives no sign it was hit. Second, the hit test ignores visibility. `drawBotoom` hides the left arrow in list mode when `page.getPageIndex() > 0` is false, and hides the right arrow when the index is not below `getPageNum() - 1`. Outside list mode it hides both arrows unless `getPageNum() > 1`. The press handler checks only that the image exists, and that is always true once loaded. So a tap where the arrow is not drawn still records `keyIndex`, and release still sends LEFT, RIGHT, star or pound.

Take list mode with three pages on page 0. A tap on component 77 sets `keyIndex` to 0, and release calls `setAction(Canvas.LEFT)`, `setKeyCode(0)` and `setShouldHandleKey(true)`. The screen gets a LEFT for an arrow the user cannot see. In the same spot after the change, the left arrow counts as not visible because 0 > 0 is false. `keyIndex` stays -1 and release sends nothing. A tap on component 78 on page 0 still counts, because 0 < 2 holds. It shows the pressed look while held and sends RIGHT on release, as it does today.

To keep drawing and hit testing in step, I move the visibility rule out of `drawBotoom` into a private `isArrowVisible(int index)`. Drawing and both pointer handlers then use it. Keeping two copies of the page conditions is exactly how the press handler drifted from the paint code. The helper returns false when `pageimg` or `page` is null, which also covers use after `releaseRes`. The list-mode comment about three pages moves into the helper, since that is where the rule now lives. In non-list mode both arrows are still drawn together exactly when there is more than one page.

For the pressed look I need a second pair of images. I could ship separate pressed artwork, but the class builds the right arrow from the left by a transform. Deriving the pressed state from the images already loaded fits that pattern and needs no new resource files. I read the pixels with `Image.getRGB` and darken each colour channel to half while keeping alpha. I rebuild the image with `Image.createRGBImage` and processed alpha. The whole darkening is `(argb & 0xFF000000) | ((argb >> 1) & 0x007F7F7F)`. The mask drops the bit that would leak from one channel into the next after the shift. An opaque pixel `0xFF204060` becomes `0xFF102030`. A fully transparent `0x00FFFFFF` becomes `0x007F7F7F`, which keeps alpha 0, so the arrow outline is unchanged.

The normal images are cached in `hr` under the path plus 0 and 1. The pressed images go under the path plus 2 and 3, so later instances skip the pixel work just as they skip reloading the PNG. If either pressed key misses, I rebuild both. The build runs inside the same `pageimg == null` branch of `loadData`, so it happens once per load, like the existing `y` offset. The normal slots are only replaced in the instance array, never in `hr`. The cached originals therefore stay intact for other screens that share them.

I also considered drawing a translucent rectangle over the arrow while pressed instead of swapping images. MIDP has no alpha fill on `Graphics`, and the class already has an `oldImg` field meant for a swap. So I finish the design that is already there. On press, if the hit arrow is visible and a pressed image exists, I store the current slot in `oldImg` and put the pressed image in the slot. `drawBotoom` needs no pressed flag, because it just draws whatever `pageimg` holds.

Restoring moves into one private `restorePressed()`. If `pageimg` exists, `keyIndex` is not -1 and `oldImg` is set, it puts `oldImg` back. It then clears `oldImg` and resets `keyIndex` to -1. `pointerReleased` calls it at the end whether or not the release counted. A finger dragged off the arrow therefore still clears the pressed look. `pointerPressed` calls it first, so an earlier press with no release cannot leave an arrow stuck dark. It also stops a second press from saving the pressed image as `oldImg`.

`keyIndex` now starts at -1 instead of 0 and goes back to -1 after every release. Today it starts at 0 and is never reset, so the old restore block looked at slot 0, or at the last slot pressed, when nothing was pressed. With -1 meaning "nothing pressed", `pointerReleased` can require agreement from both the press and the release: component 77 fires only when `keyIndex` is 0, and 78 only when it is 1. That is how taps on hidden arrows get dropped. The key values sent stay exactly as they are: `Canvas.LEFT`/`RIGHT` with key code 0 in list mode, and action 0 with `KEY_STAR`/`KEY_POUND` otherwise.

`releaseRes` must clear the new state too. It now nulls `pressedImg` and `oldImg` and resets `keyIndex`, alongside the existing `pageimg` and `page`. `ShowBase` calls `releaseRes` and also forwards pointer events to its `changePage`. Today a release after `releaseRes` reads `pageimg[keyIndex]` on a null array. With the reset, `restorePressed` skips the restore when `pageimg` is null, and no key fires because `keyIndex` is -1.

This changes behaviour callers can notice. In list mode, a tap on the left arrow on the first page, or on the right arrow on the last page, no longer sets an action on `Key`. In non-list mode with a single page, taps where the hidden arrows would sit no longer send star or pound. That is the point of the task. Every tap on a visible arrow sends the same input as before. Constructor signatures, `pointerPressed`/`pointerReleased` return values and `releaseRes` stay as they are, so `CommonList` and `ShowBase` need no changes.

There are a few edge cases. If `CreateImage.newImage` returned null, `loadData` would already fail on `getWidth()`, so the pressed build adds no new failure there. If a pressed slot were somehow null, the press handler skips the swap and the key still fires on release. `isArrowVisible` depends on `page`, which the owning screen probably sets on this component before pointer events arrive. That still has to be checked for screens that might route touches before the first draw.

A test should cover several cases. On page 0 of a three-page list, a press-and-release on 77 must leave `Key` untouched, while the same on 78 sends RIGHT. In non-list mode with two pages, 77 must send `KEY_STAR`. While pressed, `pageimg[1]` must be the darkened image, and after release it must be the same object as before. A release off the arrow must still restore the image. After `releaseRes`, a release must neither throw nor fire. The darkening must map `0xFF204060` to `0xFF102030` and keep zero alpha at zero.

@@ -25,8 +25,10 @@
 	private Image[] pageimg;
 	private BottomBarLayer bottom;
 	private HandleRmsData hr = HandleRmsData.getInstance();
-	private int keyIndex;
+	private int keyIndex = -1;// 当前按下的箭头，-1表示没有按下
 	private Image oldImg;//图片被替换前的地址，替换完毕后将图片指向的地址指向该
+	// 按下状态的左右箭头图片
+	private Image[] pressedImg;
 
 	/**
 	 * Resources are loaded at construction, so the arrows are ready immediately.
@@ -39,23 +41,45 @@
 	@Override
 	protected void drawBotoom(Graphics g) {
 		if (pageimg != null) {
-			if (isList) {
-				// In list mode the left arrow is hidden on the first page and the right one on the
-				// last; with 3 pages, page 0 shows only the right arrow.
-				if (page.getPageIndex() > 0)
-					g.drawImage(pageimg[0], x, y, Graphics.TOP | Graphics.LEFT);
-				if (page.getPageIndex() < page.getPageNum() - 1)
-					g.drawImage(pageimg[1], getScreenWidth() - imgW - x, y,
-							Graphics.TOP | Graphics.LEFT);
-
-			} else if (page.getPageNum() > 1) {
-
+			if (isArrowVisible(0))
 				g.drawImage(pageimg[0], x, y, Graphics.TOP | Graphics.LEFT);
+			if (isArrowVisible(1))
 				g.drawImage(pageimg[1], getScreenWidth() - imgW - x, y,
 						Graphics.TOP | Graphics.LEFT);
-			}
 		}
 		drawTest(g);
+	}
+
+	/**
+	 * Whether the arrow at index (0 left, 1 right) is currently drawn. Drawing and touch
+	 * handling both use this, so a hidden arrow never reacts to a tap.
+	 */
+	private boolean isArrowVisible(int index) {
+		if (pageimg == null || page == null || pageimg[index] == null)
+			return false;
+		if (isList) {
+			// In list mode the left arrow is hidden on the first page and the right one on the
+			// last; with 3 pages, page 0 shows only the right arrow.
+			if (index == 0)
+				return page.getPageIndex() > 0;
+			return page.getPageIndex() < page.getPageNum() - 1;
+		}
+		return page.getPageNum() > 1;
+	}
+
+	/**
+	 * Builds the pressed look of an arrow by halving every colour channel while keeping the
+	 * alpha, so transparent edges stay transparent.
+	 */
+	private Image createPressedImage(Image src) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int[] rgb = new int[w * h];
+		src.getRGB(rgb, 0, w, 0, 0, w, h);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] = (rgb[i] & 0xFF000000) | ((rgb[i] >> 1) & 0x007F7F7F);
+		}
+		return Image.createRGBImage(rgb, w, h, true);
 	}
 
 	@Override
@@ -81,6 +105,18 @@
 						.getWidth(), pageimg[0].getHeight(), 1);
 				hr.putObject("/main/changepage.png" + 1, pageimg[1]);
 			}
+			// The pressed images are cached after the normal ones, under the path plus 2 and 3.
+			pressedImg = new Image[2];
+			pressedImg[0] = ((Image) hr.getObject("/main/changepage.png"
+					+ 2));
+			pressedImg[1] = ((Image) hr.getObject("/main/changepage.png"
+					+ 3));
+			if (pressedImg[0] == null || pressedImg[1] == null) {
+				pressedImg[0] = createPressedImage(pageimg[0]);
+				hr.putObject("/main/changepage.png" + 2, pressedImg[0]);
+				pressedImg[1] = createPressedImage(pageimg[1]);
+				hr.putObject("/main/changepage.png" + 3, pressedImg[1]);
+			}
 			imgW = pageimg[0].getWidth();
 			imgH = pageimg[0].getHeight();
 
@@ -96,17 +132,23 @@
 
 	@Override
 	public int pointerPressed(int pointerX, int pointerY) {
+		// 清除上一次未释放的按下状态
+		restorePressed();
 		checkTouchScreenIndex(pointerX, pointerY);
 		// 检查到点击了图片
 		if (this.checkcomponentEligible()) {
 			// Component indexes 77 and 78 are the left and right arrows, matched again in
-			// pointerReleased.
-			if (getComponentIndex() == 77) {
-				if (pageimg[0] != null) {
-					keyIndex = 0;
-				}
-			} else if (getComponentIndex() == 78 && pageimg[1] != null) {
+			// pointerReleased. Only arrows that are drawn can be pressed.
+			if (getComponentIndex() == 77 && isArrowVisible(0)) {
+				keyIndex = 0;
+			} else if (getComponentIndex() == 78 && isArrowVisible(1)) {
 				keyIndex = 1;
+			}
+			// 换成按下状态的图片，释放时复原
+			if (keyIndex != -1 && pressedImg != null
+					&& pressedImg[keyIndex] != null) {
+				oldImg = pageimg[keyIndex];
+				pageimg[keyIndex] = pressedImg[keyIndex];
 			}
 		}
 		return -1;
@@ -116,7 +158,7 @@
 	public int pointerReleased(int pointerX, int pointerY) {
 		if (this.checkTouchReleased(pointerX, pointerY)) {
 			// 向左翻页
-			if (this.getComponentIndex() == 77) {
+			if (this.getComponentIndex() == 77 && keyIndex == 0) {
 				// List views page with the LEFT and RIGHT game actions, and other views with the
 				// star and pound keys.
 				if (isList) {
@@ -128,7 +170,7 @@
 				}
 				Key.getInstance().setShouldHandleKey(true);
 				// 向右翻页			
-			} else if (this.getComponentIndex() == 78) {
+			} else if (this.getComponentIndex() == 78 && keyIndex == 1) {
 				if (isList) {
 					Key.getInstance().setAction(Canvas.RIGHT);
 					Key.getInstance().setKeyCode(0);
@@ -139,12 +181,20 @@
 				Key.getInstance().setShouldHandleKey(true);
 			}
 		}
-		if(pageimg[keyIndex] != null){//判断图片是否非空
-			if(oldImg != null){//判断被替换前的地址是否为空
-				pageimg[keyIndex] = oldImg;//复原
-			}
-		}
+		restorePressed();
 		return -1;
+	}
+
+	/**
+	 * Puts the normal arrow image back after a press and clears the pressed state, whether or
+	 * not the release landed on the arrow.
+	 */
+	private void restorePressed() {
+		if (pageimg != null && keyIndex != -1 && oldImg != null) {//判断被替换前的地址是否为空
+			pageimg[keyIndex] = oldImg;//复原
+		}
+		oldImg = null;
+		keyIndex = -1;
 	}
 
 	@Override
@@ -155,6 +205,9 @@
 	@Override
 	public void releaseRes() {
 		pageimg = null;
+		pressedImg = null;
+		oldImg = null;
+		keyIndex = -1;
 		page = null;
 	}
 
